The factors list forgets its sort order. Someone sorts by name, line or address, opens a factor and comes back, and the reloaded rows are in plain database order again, although the sort dialog still marks an option as active. Sorting by address is worse: the dialog then marks the line option.

The chosen order should hold across reloads for as long as the screen stays open, and the dialog should mark the option that was really picked. Until somebody picks a sort, rows should keep the database order they have today.

The sort handlers in the dialog each do two things that matter here: they store a key in sortIndex and hand the adapter a list ordered by that key. The ordered list is a one-off result. Once the adapter has it, the only thing the activity retains is the key, and the present code uses that key just to decide which radio button to check the next time the dialog opens.

The loading code takes no notice of the key at all. The callback posted through G.HANDLER calls replaceData with header and factorData, and factorData at that point is whatever order the rows were read in. So any load after a sort puts the unsorted rows back on screen while sortIndex still claims a sort is active. Loading probably happens every time the screen is resumed, which makes opening a factor and returning the everyday way to lose the order.

There is a second obstacle in the constants. INDEX_SORT_ADDRESS is defined as INDEX_SORT_LINE, so both are 3. The dialog's switch has cases for code, name and line only, and a stored address choice therefore falls into the line case and checks radioSortThree. For remembering an order this is fatal, not cosmetic: from the value 3 a reload cannot tell which of the two orders to restore. Address needs its own value, and INDEX_SORT_LINE + 1 gives it 4 while leaving the other three alone. The constants are private, so no other class can depend on the shared number.

Take three rows read as ids 7, 3, 5. Tapping the code option today shows 3, 5, 7, and the next load hands the adapter 7, 3, 5 again. With the choice reapplied, that load hands over 3, 5, 7. For the address option, today sortIndex becomes 3 and reopening the dialog checks radioSortThree; afterwards sortIndex becomes 4, the new case checks radioSortFour, and a reload orders by getAddress.

The delicate part is the starting state. sortIndex begins as INDEX_SORT_CODE, so simply sorting by sortIndex on every load would reorder the very first display by id, which nobody has asked for. It could also shift rows for the existing tests, which fetch child rows from this activity's adapter by position. I could add a "none" key, but then the dialog would open with nothing checked, where today it opens on code. A separate boolean, isSortChosen, leaves the default selection alone and keeps database order until a handler has run.

With that flag, one method can answer the question of which list to show: factorData itself if nothing has been chosen, otherwise factorData ordered by the stored key. The four handlers then only differ in the radio button they check and the key they pass, so a small applySort stores the key, sets the flag and calls the adapter's sort. Keeping the mapping from key to getter in a single switch matters because the dialog and the reload must never disagree about what a key means.

I considered sorting on the worker thread right after the rows are read. That would keep the work off the UI thread, but a choice made between the read and the posted callback would be overwritten by a list ordered with the old key. Ordering inside the callback reads sortIndex on the same thread the click handlers run on, so the latest choice always wins. The handlers already sort on that thread, so the cost is of a kind the screen accepts today.

Another option is to leave replaceData as it is and call the adapter's sort straight after it. That would refresh the rows twice, and sort may have effects meant for a user's tap, such as expanding groups later. Passing the ordered list to replaceData avoids both, provided replaceData keeps the order it receives within each group. It probably does, since the database order reaches the screen that way, but it should be checked.

factorData itself stays in database order, since orderBy followed by toList yields a new list holding the same Factors objects. Code that updates an item found through factorData therefore still touches the object the adapter shows. One thing to verify is how orderBy treats a missing customer name, line or address: a tap on such data meets the same question today, but a reload can now meet it too if a newly arrived row lacks the value.

Tests should pin four things. A load with no choice made gives database order and the dialog opens with code checked. After each of the four choices, a second load gives the same order as the tap did. After choosing address, reopening the dialog checks radioSortFour and not radioSortThree. And tapping code, even though it is already checked at the start, counts as a choice and survives a reload. The choice lives in instance fields, so a newly created screen starts again from database order.

@@ -5,7 +5,7 @@
  * reads through WrapperExpandableListAdapter. When an opened factor returns RESULT_OK with a
  * factorId, that in-memory item's sending and payment fields are refreshed from the database and
  * the adapter is notified. Sorting passes a reordered list to the adapter, and sortIndex remembers
- * the choice so the dialog can preselect it.
+ * the choice so the dialog can preselect it and each reload can put the rows back in that order.
  */
 package ir.talrolor.programmerhive.onlineordering.activity.deliver;
 
@@ -49,7 +49,7 @@
      * Sort keys kept in sortIndex; NAME + 1 makes this 3.
      */
     private final static int INDEX_SORT_LINE = INDEX_SORT_NAME + 1;
-    private final static int INDEX_SORT_ADDRESS = INDEX_SORT_LINE;
+    private final static int INDEX_SORT_ADDRESS = INDEX_SORT_LINE + 1;
 
     public ActivityFactosListBinding b;
     ExpandableAdapterFactors expandableAdapterFactors;
@@ -61,6 +61,11 @@
      * Defaults to sorting by code, so the first dialog opens with the code option checked.
      */
     int sortIndex = INDEX_SORT_CODE;
+    /**
+     * False until an option is picked in the sort dialog; while false the rows keep the order the
+     * database returned, even though sortIndex already names the code option.
+     */
+    boolean isSortChosen = false;
 
 
     /**
@@ -170,34 +175,60 @@
             case INDEX_SORT_LINE:
                 radioSortThree.setChecked(true);
                 break;
+            case INDEX_SORT_ADDRESS:
+                radioSortFour.setChecked(true);
+                break;
         }
         radioSortOne.setOnClickListener(v -> {
-            sortIndex = INDEX_SORT_CODE;
             radioSortOne.setChecked(true);
-            // Each handler orders factorData by one key through Linq and passes the resulting list
-            // to the adapter's sort.
-            expandableAdapterFactors.sort(Linq.stream(factorData).orderBy(Factors::getId).toList());
+            applySort(INDEX_SORT_CODE);
             dialog.dismiss();
         });
         radioSortTwo.setOnClickListener(v -> {
-            sortIndex = INDEX_SORT_NAME;
             radioSortTwo.setChecked(true);
-            expandableAdapterFactors.sort(Linq.stream(factorData).orderBy(Factors::getCustomerName).toList());
+            applySort(INDEX_SORT_NAME);
             dialog.dismiss();
         });
         radioSortThree.setOnClickListener(v -> {
-            sortIndex = INDEX_SORT_LINE;
             radioSortThree.setChecked(true);
-            expandableAdapterFactors.sort(Linq.stream(factorData).orderBy(Factors::getLineName).toList());
+            applySort(INDEX_SORT_LINE);
             dialog.dismiss();
         });
         radioSortFour.setOnClickListener(v -> {
-            sortIndex = INDEX_SORT_ADDRESS;
             radioSortFour.setChecked(true);
-            expandableAdapterFactors.sort(Linq.stream(factorData).orderBy(Factors::getAddress).toList());
+            applySort(INDEX_SORT_ADDRESS);
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Remembers the picked sort key and passes the rows in that order to the adapter's sort.
+     */
+    private void applySort(int index) {
+        sortIndex = index;
+        isSortChosen = true;
+        expandableAdapterFactors.sort(getSortedFactors());
+    }
+
+    /**
+     * Returns the rows ordered by the key in sortIndex, or factorData as it was loaded when no
+     * sort has been picked yet. factorData itself is never reordered.
+     */
+    private List<Factors> getSortedFactors() {
+        if (!isSortChosen) {
+            return factorData;
+        }
+        switch (sortIndex) {
+            case INDEX_SORT_NAME:
+                return Linq.stream(factorData).orderBy(Factors::getCustomerName).toList();
+            case INDEX_SORT_LINE:
+                return Linq.stream(factorData).orderBy(Factors::getLineName).toList();
+            case INDEX_SORT_ADDRESS:
+                return Linq.stream(factorData).orderBy(Factors::getAddress).toList();
+            default:
+                return Linq.stream(factorData).orderBy(Factors::getId).toList();
+        }
     }
 
     /**
@@ -219,7 +250,8 @@
                 header = new ArrayList<>();
             }
             G.HANDLER.post(() -> {
-                expandableAdapterFactors.replaceData(header, factorData);
+                // Ordered here on the UI thread, so a sort picked while loading is respected.
+                expandableAdapterFactors.replaceData(header, getSortedFactors());
                 for (int i = 0; i < header.size(); i++) {
                     b.listFactors.expandGroup(i);
                 }
